Several publishing calls ask for plain numbers as text. Requesting video upload details needs the file size, duration, width and height as strings, and the public video list and recommended publish music list want their limit or page values the same way. Each caller has to format its own numbers, and a negative value goes out unnoticed. Let callers pass real numbers to these three calls by their existing names, with the numbers sent as plain decimal digits and negative ones refused with a RepositoryException before any request. Existing string calls must behave exactly as today.

Three methods here take quantities as String. getVideoSts has fileSize, duration, width and height in the middle of ten String parameters, getPublicVideoList has limit, and getRecoPublishMusicList has page and pageSize. The comments already admit the cost: callers must format the values for getVideoSts themselves, and a swap of two neighbouring arguments passes the compiler. A comment inside getRecoPublishMusicList adds that a non-numeric page is sent as is.

The need comes from the signatures and not from the requests. The endpoints take text, and that has to stay, but the text form leaks all the way out to whoever calls this class. A caller that holds a long from a file and an int from a video decoder has to turn both into strings before it can ask for anything, and nothing in the class helps it do that consistently or notices when the number makes no sense.

Formatting sounds trivial, yet it has one real trap. String.format with %d follows the default locale, so under some Arabic locales the width 1920 can come out in digits other than 0 to 9. A caller who picks that route probably never notices on a development machine. Long.toString has no such dependence: 1920 is always "1920", with no grouping and no localised digits. Doing the conversion once, here, settles the question for every numeric argument.

I want the numeric form under the same method names, next to the String form. Changing the existing signatures is out, since calls that pass strings today must still compile, and some of them probably read these values from places that already hold text. Overloading is safe in this case because the parameters that differ are primitives: neither a String nor a null literal converts to int or long, so an existing call, even one passing null for limit, can only resolve to the String method.

Another route is a request object with named setters for getVideoSts. It would also deal with the order of the ten arguments, but it brings a new type for one endpoint and does nothing for the two list calls. The class otherwise offers one flat method per endpoint, so numeric parameters in the same positions fit better and are easy to adopt: a caller drops its conversions and keeps the argument order it already uses.

Each numeric method converts its values and then calls the String method of the same name. That keeps the building of the request in one place per endpoint, so the two forms cannot drift apart in which endpoint they hit or how they wrap failures. The String methods keep their signatures and bodies, and only their comments need to point at the alternative.

For the types, fileSize and duration become long, because a video file can exceed the int range, and width and height become int. lastId stays a String since it is an identifier and not a quantity. isTransCode also stays a String: it looks like a flag, but the text it expects is something I would have to guess. The unit of duration is likewise not stated, so the value goes out as passed and the comment says that no conversion takes place.

Negative numbers are the one thing worth refusing. A size, a length, a pixel count, a page or a limit below zero is almost always an unset marker such as -1 that has slipped through. With a String parameter the class cannot tell that from any other text without parsing it, but with a number the check is a single comparison. The strict test is value < 0, so zero passes.

Letting zero through is deliberate. I do not know whether the first page is 0 or 1, and a width or duration of 0 may well be how a caller says that the value is unknown. Rejecting those would put a rule into this class that belongs to the service. Anyone who needs to send something outside the numeric form, such as a fractional duration or a null, still has the String method, and its comment should say so.

The failure should look like the other local failures here. The class comment says that problems while building a call become a RepositoryException, so a refused number is thrown as a RepositoryException around an IllegalArgumentException whose message names the argument and its value. A bare IllegalArgumentException would be shorter, but code that guards these calls probably catches RepositoryException, and a second exception type from the same method names would be an unpleasant surprise.

Take a concrete case. To ask for page 2 with 20 items today, a caller passes "2" and "20", and those strings go through unchanged. With numbers it passes 2 and 20, the conversion gives the same "2" and "20", and the same String method receives them. If the page is -1, the text "-1" is forwarded today like any other; the numeric call stops with a RepositoryException whose cause reads "page must not be negative: -1", and getRetrofit is never reached.

For getVideoSts, suppose a file of 5000000000 bytes, a duration of 30, and 1920 by 1080 pixels. The values become "5000000000", "30", "1920" and "1080", in the positions the String method expects. If height is -1, the first three convert and the fourth raises the exception naming height. Some mistakes now fail to compile, such as putting publicVideoId where fileSize belongs. Swapping width with height still compiles, and I prefer the comment to admit that over promising too much.

Two comments need care beyond the new methods. The class comment describes how every endpoint method obtains its caller and builds a call, and the numeric forms do this only through their String counterparts, so it should explain that. The comment on getRecoPublishMusicList says that its arguments are Strings, unlike getRecommendedVideoList; that stays true of the String form but has to say which form it means. LocalRepository creates this class with the no-argument constructor and hands it out, and that constructor keeps its behaviour.

Tests should pin the text that reaches the String methods, which a subclass overriding them can record. I would check that 0 arrives as "0", that a size above the int range arrives in full, and that the digits are the same when the default locale is an Arabic one. For each numeric argument, -1 should raise a RepositoryException whose cause names that argument, with the String method never called. One more check that null for limit still selects the String form guards the compatibility promise.

@@ -5,7 +5,9 @@
  * create. It builds the retrofit2.Call for its endpoint inside a try that turns any Throwable into
  * a RepositoryException. It then runs the call with execute outside that try, returning the type
  * wrapped by ApiResponse, so failures of the request itself are not wrapped by this class. The
- * class has no fields of its own.
+ * class has no fields of its own. Endpoints that take quantities as text also have a numeric form
+ * under the same name. It writes the numbers out as plain decimal digits, refuses negative ones
+ * with a RepositoryException before any request is built, and then calls the String form.
  */
 package com.lanrenex.datasource.repository;
 
@@ -26,6 +28,20 @@
 
 
     /**
+     * Gives the text sent for a numeric argument. Long.toString always writes the digits 0 to 9
+     * without grouping, whereas String.format would follow the default locale. Zero is let through,
+     * since only the service knows whether it is meaningful; name is used only in the message.
+     */
+    private static String numberParam(String name, long value) {
+        if (value < 0) {
+            // Wrapped like the other failures that happen before a request is sent.
+            throw new RepositoryException(new IllegalArgumentException(name + " must not be negative: " + value));
+        }
+        return Long.toString(value);
+    }
+
+
+    /**
      * json is sent as one String alongside topicId, and the reply is a List of SongInfo; saveMusic
      * instead takes a parameter map and returns one SongInfo.
      */
@@ -138,8 +154,10 @@
 
     /**
      * All ten arguments are Strings forwarded in this order, including numeric ones like fileSize,
-     * duration, width and height, so callers must format them; swapping two adjacent arguments
-     * would not be caught by the compiler.
+     * duration, width and height, so callers of this form must format them; swapping two adjacent
+     * arguments would not be caught by the compiler. The overload below takes those four as
+     * numbers. This form remains for values that are not whole, non-negative numbers, which are
+     * forwarded as given.
      */
     public com.albevo.player.v2.repository.publish.data.VideoUploadInfo getVideoSts(String title, String fileName, String isTransCode, String musicCode, String publicVideoId, String fileSize, String duration, String width, String height, String extInfo) {
         ApiCaller client = getRetrofit();
@@ -151,6 +169,21 @@
             throw new RepositoryException(throwable);
         }
         return client.execute(call);
+    }
+
+
+    /**
+     * Numeric form of getVideoSts, with the arguments in the same order. fileSize, duration, width
+     * and height must not be negative, otherwise a RepositoryException naming the argument is
+     * thrown and nothing is sent. duration is not converted, so it must already be in the unit the
+     * endpoint expects. Swapping width and height, or fileSize and duration, still compiles.
+     */
+    public com.albevo.player.v2.repository.publish.data.VideoUploadInfo getVideoSts(String title, String fileName, String isTransCode, String musicCode, String publicVideoId, long fileSize, long duration, int width, int height, String extInfo) {
+        String fileSizeText = numberParam("fileSize", fileSize);
+        String durationText = numberParam("duration", duration);
+        String widthText = numberParam("width", width);
+        String heightText = numberParam("height", height);
+        return getVideoSts(title, fileName, isTransCode, musicCode, publicVideoId, fileSizeText, durationText, widthText, heightText, extInfo);
     }
 
 
@@ -188,8 +221,8 @@
 
 
     /**
-     * lastId and limit are Strings forwarded unchanged; the VideoListResult type comes from the
-     * imported music.data package.
+     * lastId and limit are Strings forwarded unchanged in this form; the overload below takes limit
+     * as a number. The VideoListResult type comes from the imported music.data package.
      */
     public VideoListResult getPublicVideoList(String lastId, String limit) {
         ApiCaller client = getRetrofit();
@@ -204,7 +237,18 @@
     }
 
     /**
-     * page and pageSize are Strings here, unlike getRecommendedVideoList, which takes an int.
+     * Numeric form of getPublicVideoList. Only limit is a number, because lastId is an identifier
+     * and is forwarded unchanged. A negative limit is refused with a RepositoryException before
+     * anything is sent.
+     */
+    public VideoListResult getPublicVideoList(String lastId, int limit) {
+        String limitText = numberParam("limit", limit);
+        return getPublicVideoList(lastId, limitText);
+    }
+
+    /**
+     * page and pageSize are Strings in this form, unlike getRecommendedVideoList, which takes an
+     * int page. The overload below takes both as numbers.
      */
     public com.albevo.player.v2.repository.publish.data.MusicPageResponse getRecoPublishMusicList(String page, String pageSize) {
         // Both strings go through unchanged, so a non-numeric page is sent as is.
@@ -220,6 +264,17 @@
     }
 
     /**
+     * Numeric form of getRecoPublishMusicList. A negative page or pageSize is refused with a
+     * RepositoryException before anything is sent. Zero is accepted for both, as this class does
+     * not decide whether the first page is 0 or 1.
+     */
+    public com.albevo.player.v2.repository.publish.data.MusicPageResponse getRecoPublishMusicList(int page, int pageSize) {
+        String pageText = numberParam("page", page);
+        String pageSizeText = numberParam("pageSize", pageSize);
+        return getRecoPublishMusicList(pageText, pageSizeText);
+    }
+
+    /**
      * Unlike getRecoPublishMusicList, this takes a List of md5 strings and no page arguments, and
      * it returns PublishMusicPageV2.
      */
